On the member management screen, asking to remove a second member while another removal is still going does nothing: the request is silently lost and nothing tells the user. Every requested removal should be carried out, one after another in the order asked, and each should report its own outcome as now. Asking twice for the same member while the first request is outstanding should count once. A removed member should leave the displayed list straight away, and the list should be reloaded once after the last removal, not in between. Leaving the screen abandons removals that have not started.

deleteBookMember starts a task only when mDeleteBookMemberTask is null or its status is not RUNNING. There is no else branch, so a call that arrives during a running delete returns without doing anything, and the comment above the condition says as much: the user id is dropped. The view gets no call either, so a person who removes two members in quick succession sees one outcome and has to notice that the other member is still there.

Take ids "17" and "18" requested back to back. Under the present lines "17" creates a task and executes it. The call for "18" finds that task RUNNING and falls through, so one task runs and setAdminFlag is called once. What I want is that "18" waits, starts when "17" is done, and gets its own setAdminFlag call.

Running the deletes in parallel would also avoid the loss, but I don't want that. The presenter holds a single task reference and onDestroyView cancels that one task; several at once would need a collection of tasks to cancel. AsyncTask's default executor is serial on current platforms anyway, so parallelism would gain nothing without a custom executor. Telling the view that the presenter is busy would be simpler still, but it hands the retry back to the user. A waiting list of ids, with one task at a time, keeps the existing shape.

The status check cannot carry over unchanged. AsyncTask moves to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. A check on status there would refuse to start the next delete. I therefore let the reference itself mean "a delete is running": it is set when a task starts and cleared first thing when the result arrives, and startNextDelete does nothing while it is non-null.

That order also helps if the view asks for another delete from within setAdminFlag. Today such a call meets a RUNNING task and is lost. With the reference cleared first, the call appends its id and starts the oldest waiting one, and when control returns to onDeleteFinished its own startNextDelete sees a task and leaves it alone. No id is started twice and the order holds.

Waiting brings one new risk, the double tap. At present a second request for "17" during the first is dropped, which happens to be right. If I queued it, the second delete would probably find nothing left to remove and report a failure for a member that was in fact removed. So a request is ignored when its id equals that of the running task or is already waiting. Once the delete has finished the id is free again, so a failed removal can be retried.

I use a LinkedList for the waiting ids because it accepts null, where ArrayDeque would throw. The present method passes a null id on to the task without complaint, and I don't want queuing to introduce an exception on the main thread. The id comparison goes through TextUtils.equals for the same reason, and startNextDelete tests isEmpty instead of reading null as the end of the list.

The reload needs thought as well. Each "action.removeBookMember" broadcast currently calls loadManageData at once. With three removals in a row that could mean three queries, with the first two answered while later members are still about to go. I record that a reload is wanted while a task is running and do it when the last delete has finished. A broadcast that arrives when nothing is running still reloads immediately, which covers one delivered after the final result.

Putting the reload off would leave a removed member on screen for longer than now, so a successful delete also takes the member out of mBookMemberList and shows the list again. The status-change handling already works in this spirit, updating the kept list and calling showMembers without a new query. If the member is not in the kept list, or no list has been loaded, there is no extra showMembers call. The list is shown before setAdminFlag, so the outcome arrives with the list already up to date.

There is one race to close. A query started before a delete can be answered after it, and its answer replaces mBookMemberList with one that still holds the removed member. Today the removal broadcast soon triggers another query, but now that query waits for the whole run. I keep the ids removed during the run and strip them from any answer that arrives in the meantime. With "17" deleted, "18" running and a late answer of "17", "18", "19", the present lines show all three, while the new ones show "18" and "19".

Those ids are forgotten when the run ends, just before any pending reload. Keeping them longer could hide somebody who has since been added back to the shop. A stale answer that lands after the run can still show an old entry briefly, but that window exists today and the reload that follows corrects it. I accept that in exchange for not tracking individual queries.

A failed delete must not stop the others. setAdminFlag receives false for it, the member stays in the list, and the next id starts. For onDestroyView, the running task is already cancelled there, and AsyncTask does not call onPostExecute after a cancel, so nothing would drain the waiting ids. I clear them explicitly, along with the removed ids and the reload mark. If setAdminFlag itself leads to onDestroyView, the code after it finds nothing waiting and no reload to do.

The constructor, which PresenterFactory calls with just the view, is unaffected, and deleteBookMember keeps its signature. What a caller notices is that accepted requests each produce a setAdminFlag call, that showMembers can now follow a successful delete, and that for a single delete the reload may come slightly later, after the outcome and not during the task. How the view reacts to setAdminFlag still has to be checked: if it closes the screen on success, the remaining removals are abandoned with it.

Tests should pin down the following. Requests for "17", "18" and "19" run in that order, with three outcomes. "17" requested twice while outstanding runs once, and can be requested again after a failure. A false result for "18" still lets "19" run and leaves "18" in the list. Removal broadcasts during the run lead to one query after the last result, and one outside a run queries at once. A query answer in mid-run does not bring back a removed member. Finally, onDestroyView with ids waiting starts no further task.

@@ -2,8 +2,11 @@
  * Presents shop members to a BookMemberView. Queries and status changes are started through
  * UserService, and their answers come back as local broadcasts handled in onLocalReceive.
  * onLocalReceive keeps the last queried member list so that a status change can be applied in
- * place. Deleting a member runs DeleteBookMemberTask against the member content provider. After
- * onDestroyView clears the view, broadcast results and task results are no longer shown.
+ * place. Deleting a member runs DeleteBookMemberTask against the member content provider. Deletes
+ * run one at a time in the order they were requested; a removed member leaves the kept list at
+ * once, and the reload asked for by removal broadcasts waits until the last delete has finished.
+ * After onDestroyView clears the view, broadcast results and task results are no longer shown, and
+ * deletes that were still waiting are dropped.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -23,6 +26,9 @@
 import com.melvaren.lib.modservice.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 店铺成员管理
@@ -41,9 +47,24 @@
     private DeleteBookMemberTask mDeleteBookMemberTask;
 
     /**
+     * 等待删除的店铺成员ID，按请求的先后顺序排列
+     */
+    private final LinkedList<String> mWaitingDeleteIds = new LinkedList<>();
+
+    /**
      * 店铺的成员列表数据集
      */
     private ArrayList<BookMember> mBookMemberList;
+
+    /**
+     * 本轮连续删除中已经删除成功的成员ID
+     */
+    private final HashSet<String> mRemovedIds = new HashSet<>();
+
+    /**
+     * 本轮删除全部结束后是否需要重新加载成员列表
+     */
+    private boolean mReloadAfterDeletes;
 
     /**
      * 定义构造函数
@@ -57,12 +78,34 @@
 
     @Override
     public void deleteBookMember(String userId) {
-        // Only one delete runs at a time; a call made while a task is running is ignored, and its
-        // user id is dropped.
-        if (mDeleteBookMemberTask == null || mDeleteBookMemberTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mDeleteBookMemberTask = new DeleteBookMemberTask(userId);
-            mDeleteBookMemberTask.execute();
-        }
+        // Only one delete runs at a time; a call made while a task is running waits for its turn.
+        // A member whose delete is already running or waiting is not taken a second time, because
+        // the second delete would find no row and report a failure.
+        if (isDeleteRequested(userId)) {
+            return;
+        }
+        mWaitingDeleteIds.add(userId);
+        startNextDelete();
+    }
+
+    /**
+     * 该成员的删除是否正在执行或等待执行
+     */
+    private boolean isDeleteRequested(String userId) {
+        boolean running = mDeleteBookMemberTask != null
+                && TextUtils.equals(mDeleteBookMemberTask.mUserId, userId);
+        return running || mWaitingDeleteIds.contains(userId);
+    }
+
+    /**
+     * 如果当前没有正在执行的删除，则开始下一个等待中的删除
+     */
+    private void startNextDelete() {
+        if (mDeleteBookMemberTask != null || mWaitingDeleteIds.isEmpty()) {
+            return;
+        }
+        mDeleteBookMemberTask = new DeleteBookMemberTask(mWaitingDeleteIds.removeFirst());
+        mDeleteBookMemberTask.execute();
     }
 
     @Override
@@ -96,6 +139,10 @@
             mDeleteBookMemberTask.cancel(true);
             mDeleteBookMemberTask = null;
         }
+        // A cancelled task never reaches onPostExecute, so the waiting deletes are dropped here.
+        mWaitingDeleteIds.clear();
+        mRemovedIds.clear();
+        mReloadAfterDeletes = false;
         mView = null;
         super.onDestroyView();
     }
@@ -112,6 +159,9 @@
                     // A successful query replaces the kept list, which later status changes update
                     // in place.
                     mBookMemberList = intent.getParcelableArrayListExtra("extra.bookMemberList");
+                    // The query may have started before a delete of the current run finished; its
+                    // answer must not bring the removed member back.
+                    dropRemovedMembers();
                     mView.showMembers(mBookMemberList);
                 } else {
                     // On failure, the description from the broadcast is passed to the view's
@@ -143,8 +193,13 @@
                 }
             }
         } else if ("action.removeBookMember".equals(action)) {
-            //reload the data
-            loadManageData();
+            if (mDeleteBookMemberTask != null) {
+                // More members may be about to go; reload once when the last delete has finished.
+                mReloadAfterDeletes = true;
+            } else {
+                //reload the data
+                loadManageData();
+            }
         } else {
             // Actions not listed in registerLocalReceivers fall through to the base presenter.
             super.onLocalReceive(intent);
@@ -158,6 +213,58 @@
                 "action.changeBookMemberStatus",
                 "action.removeBookMember"
         };
+    }
+
+    /**
+     * 处理一次删除的结果，然后继续下一个等待中的删除
+     *
+     * @param userId  被删除的成员ID
+     * @param deleted 是否删除成功
+     */
+    private void onDeleteFinished(String userId, boolean deleted) {
+        // Cleared first: the task still reports RUNNING at this point, and the view may request
+        // another delete while it handles the result.
+        mDeleteBookMemberTask = null;
+        if (deleted) {
+            mRemovedIds.add(userId);
+            if (dropRemovedMembers() && mView != null) {
+                mView.showMembers(mBookMemberList);
+            }
+        }
+        if (mView != null) {
+            // Every delete reports its own result through setAdminFlag, only while a view is still
+            // attached.
+            mView.setAdminFlag(deleted);
+        }
+        // A failed delete does not stop the ones that are waiting behind it.
+        startNextDelete();
+        if (mDeleteBookMemberTask == null) {
+            mRemovedIds.clear();
+            if (mReloadAfterDeletes) {
+                mReloadAfterDeletes = false;
+                loadManageData();
+            }
+        }
+    }
+
+    /**
+     * 从成员列表中移除本轮已经删除的成员
+     *
+     * @return 成员列表是否有变化
+     */
+    private boolean dropRemovedMembers() {
+        if (mBookMemberList == null || mRemovedIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<BookMember> iterator = mBookMemberList.iterator();
+        while (iterator.hasNext()) {
+            if (mRemovedIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -189,11 +296,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (mView != null) {
-                // The result is given to the view through setAdminFlag, only while a view is still
-                // attached.
-                mView.setAdminFlag(result);
-            }
+            onDeleteFinished(mUserId, result);
         }
     }
 }
